The bar tests check only a few of the five columns. Card_View1 and Card_View4 are tapped, but no test walks the whole bar. Only Label10 is tested as a caption that selects its column's card. Nothing checks that the Home card selected at start is put back when another card takes over. Nothing checks that a tap changes no card other than the new and the old selection. Nothing checks a second tap that lands while the first zoom is still running. I want every column, every caption and those two cases pinned down, so a column wired to the wrong card can no longer pass unnoticed.

The test class checks the bottom bar of Screen1 through a handful of targeted cases. `startShowsTheBarWithHomeSelected` walks the five columns of `Horizontal_Arrangement1` and compares each caption with a local `captions` array. Beyond that it only looks at Card_View3's start look and checks that Card_View3 is selected. `tappingACardSelectsItAndRestoresTheLastOne` taps Card_View1 and then Card_View4, and checks that Card_View1 falls back to 40x40 with no ring and the margins of Card_View2. `tappingACaptionSelectsItsCard` taps Label10 and expects Card_View5, then sends a touch to the icon inside Card_View1. The remaining tests go after error paths and Kawa internals, not the bar's normal behaviour.

That leaves real holes in the bar's own job. Card_View2 is never tapped in a normal test. Card_View3 is only tapped when it is already selected. Only one of the five captions is ever clicked. In Kawa-generated handlers, each card and caption gets its own event body, so a slip in one column leaves the others working. Such a slip could be a caption bound to the wrong card, or a card that forgets to record itself in `g$last_used_component`. The current tests would stay green through either of those faults.

Second, the restore step is only checked for a card that was itself tapped first. Nothing checks the card selected at start, Card_View3, at the moment another card replaces it. Its start look is "50x50 ring 12 ffffffff". After the first tap on any other card, it should probably read 40x40 with "ring 0 " and the resting margins, as any card does when the selection moves off it. No test says so today. The existing test even taps Card_View1 first, so that it can see Card_View1 put back when Card_View4 takes over.

Third, there is no check that a tap leaves bystanders alone. If a handler reset every card, the current assertions on the tapped card and the previous one would all still hold. Say, for instance, that a tap restored all other four cards rather than just the last used one. Then the 50x50 white Home look would silently vanish whenever a column other than Home was involved, and nothing would catch it.

Fourth, the zoom. `tappingACardSelectsItAndRestoresTheLastOne` already shows that right after `performClick` the tapped view's scale is below 1. It also shows that 500 ms of `idleFor` brings it to 1. It never covers a second click arriving before the looper has run, which is what a quick user does. In that case the first card should end restored, the second selected, and neither left part-way scaled.

I want to fill these gaps with new cases rather than by stretching the existing ones. The existing cases read well as single stories, and each has comments tied to its exact sequence of taps. So I add three tests. The first walks the cards left to right. The second walks the captions through the view hierarchy. The third fires two clicks back to back.

For the walk over cards, I need the five cards in column order. A small `cards(Screen1)` helper returns Card_View1 through Card_View5 as an array. Card_View3 is Home, the middle caption, and Label10 sits under Card_View5 in the last column, so this order matches the columns. A `looks(Screen1)` helper gathers `look()` for each card. A snapshot taken before a tap can then be compared with one taken after it. I also pull the "put back" expectations into an `assertRestored(card, restingMargins)` helper: width 40, height 40, "ring 0 " and the resting margins. That way the walk test and the rapid-tap test state them the same way.

The resting margins come from Card_View2 before any tap. The existing test already treats Card_View2's margins as those of a card that was never selected, and at launch it is in that state. Reading them first matters, because the walk itself later selects Card_View2. In the walk, `previous` starts as Card_View3, since the start test asserts that `selected` is Card_View3 at launch. For each index I take `looks` and then tap. After that I let the looper run 500 ms, as the existing test does, so the zoom is done.

Then I assert five things. The tapped card is `selected`. Its look is "55x55 ring 12 fffcfbfa". Its scale is exactly 1 and its top margin is negative. `previous` passes `assertRestored`. Every card other than these two has the same look string as before the tap. On the first step, tapping Card_View1 should therefore move Card_View3 from "50x50 ring 12 ffffffff" to a 40x40 look with "ring 0 ". Card_View2, Card_View4 and Card_View5 must read exactly as they did. On the third step, tapping Card_View3 while Card_View2 is selected should give Card_View3 the RING look again, not its start look.

The caption test walks `Horizontal_Arrangement1`'s columns and takes child 1 of each as a TextView, which is the same cast the start test already makes. Going through the hierarchy rather than through label fields means I rely only on the layout the start test already asserts. I do not have to guess which `Label` field sits in which column. Each caption's text is checked against the shared constant. The caption is then clicked and the looper idled, and the card at the same index must be `selected` with the RING look.

I walk right to left, starting at Favorite. Each step then moves the selection off the card one column to the right, and that card should show "ring 0 ". This checks the restore path from a caption tap as well as from a card tap. To share the caption texts, I lift the local `captions` array out of the start test into a `CAPTIONS` constant. The start test then reads from it, and its comment about "the order of captions" is mended to name the constant. Its assertions stay the same.

The rapid-tap test clicks Card_View1 and then Card_View5 without running the looper between them. It asserts that Card_View1's scale is still below 1 at that point. The existing test shows a click leaves the zoom's starting scale in place until the looper runs, so this should hold. After a 500 ms `idleFor`, Card_View5 must be selected with the RING look. Card_View1 must pass `assertRestored`, and both views must sit at scale 1. If the second handler cut the first animation short, or the first animation's end restored something after the second handler ran, this is where it would surface.

There are edge cases to keep honest. Tapping Card_View3 in the walk while it is not the last used card differs from the dispatch test, which taps it while it is already selected. Both should give the RING look. In the bystander comparison, I skip only the tapped card and `previous`. On the very first step, `previous` is Card_View3, not a card from the array at index i-1, and that is exactly the start-look case I want covered. I compare whole `look` strings for bystanders, including size and ring colour, so any stray change to one of them fails with the old and new strings side by side.

None of this loosens an existing check. The three existing bar tests keep their assertions, and the only edit to one of them is reading captions from the shared constant. No new imports are needed. `Duration`, `Looper`, `TextView`, `ViewGroup` and `NiotronCardView` are all already imported and used the same way elsewhere in the class.

@@ -63,6 +63,8 @@
      * any tap.
      */
     private static final int RING = 0xFFFCFBFA;
+    /** The captions of the bar's five columns, left to right. */
+    private static final String[] CAPTIONS = {"Settings", "Gallery", "Home", "Profile", "Favorite"};
 
     /**
      * Each test gets a fresh Screen1 run through onCreate, so its components exist as public
@@ -109,6 +111,33 @@
         return params.leftMargin + "," + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin;
     }
 
+    /** The five cards in the order of their columns, Card_View1 on the left. */
+    private static NiotronCardView[] cards(Screen1 screen) {
+        return new NiotronCardView[]{screen.Card_View1, screen.Card_View2, screen.Card_View3,
+                screen.Card_View4, screen.Card_View5};
+    }
+
+    /** look() of every card, in column order. */
+    private static String[] looks(Screen1 screen) {
+        NiotronCardView[] cards = cards(screen);
+        String[] looks = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            looks[i] = look(cards[i]);
+        }
+        return looks;
+    }
+
+    /**
+     * Asserts the look a card is put back to when another card takes over: 40x40, no ring, and
+     * the margins of a card that was never selected.
+     */
+    private static void assertRestored(NiotronCardView card, String restingMargins) {
+        assertEquals(40, card.getView().getLayoutParams().width);
+        assertEquals(40, card.getView().getLayoutParams().height);
+        assertTrue(look(card).contains("ring 0 "));
+        assertEquals(restingMargins, margins(card));
+    }
+
     private static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown in this test.
@@ -122,13 +151,12 @@
         assertEquals("BottomNav", screen.getTitle().toString());
         ViewGroup bar = (ViewGroup) screen.Horizontal_Arrangement1.getView();
         // Each column holds the card as child 0 and the caption as child 1, in the order of
-        // captions.
+        // CAPTIONS.
         assertEquals(5, bar.getChildCount());
-        String[] captions = {"Settings", "Gallery", "Home", "Profile", "Favorite"};
         for (int i = 0; i < 5; i++) {
             ViewGroup column = (ViewGroup) bar.getChildAt(i);
             assertTrue(column.getChildAt(0) instanceof ViewGroup);
-            assertEquals(captions[i], ((TextView) column.getChildAt(1)).getText().toString());
+            assertEquals(CAPTIONS[i], ((TextView) column.getChildAt(1)).getText().toString());
         }
         // At start the middle card, Home, is selected with a 50x50 white ring, not the 55x55 RING
         // a tap gives.
@@ -162,6 +190,36 @@
         assertEquals(margins(screen.Card_View2), margins(screen.Card_View1));
         assertTrue("the selected card rises out of the bar",
                 ((ViewGroup.MarginLayoutParams) tapped.getLayoutParams()).topMargin < 0);
+    }
+
+    @Test
+    public void tappingEveryCardInTurnMovesTheSelectionAlongTheBar() {
+        Screen1 screen = launch();
+        NiotronCardView[] cards = cards(screen);
+        // Card_View2 has not been selected yet, so its margins are the resting ones.
+        String resting = margins(screen.Card_View2);
+        // Home is selected at start, so the first tap must put Card_View3 back.
+        NiotronCardView previous = screen.Card_View3;
+
+        for (int i = 0; i < cards.length; i++) {
+            String[] before = looks(screen);
+            tap(cards[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+            assertSame(cards[i], selected(screen));
+            assertEquals("55x55 ring 12 " + Integer.toHexString(RING), look(cards[i]));
+            assertEquals(1f, cards[i].getView().getScaleX(), 0f);
+            assertTrue(((ViewGroup.MarginLayoutParams) cards[i].getView().getLayoutParams()).topMargin < 0);
+            assertRestored(previous, resting);
+            // Only the tapped card and the one it took over from change their look.
+            String[] after = looks(screen);
+            for (int j = 0; j < cards.length; j++) {
+                if (cards[j] != cards[i] && cards[j] != previous) {
+                    assertEquals(before[j], after[j]);
+                }
+            }
+            previous = cards[i];
+        }
     }
 
     @Test
@@ -190,6 +248,28 @@
     }
 
     @Test
+    public void everyCaptionSelectsTheCardInItsColumn() {
+        Screen1 screen = launch();
+        NiotronCardView[] cards = cards(screen);
+        ViewGroup bar = (ViewGroup) screen.Horizontal_Arrangement1.getView();
+
+        // The captions are tapped right to left, so each tap moves the selection off the card of
+        // the column to its right, which must lose its ring.
+        for (int i = cards.length - 1; i >= 0; i--) {
+            TextView caption = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
+            assertEquals(CAPTIONS[i], caption.getText().toString());
+            caption.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(CAPTIONS[i] + " selects its own card", cards[i], selected(screen));
+            assertEquals("55x55 ring 12 " + Integer.toHexString(RING), look(cards[i]));
+            if (i < cards.length - 1) {
+                assertTrue(look(cards[i + 1]).contains("ring 0 "));
+            }
+        }
+    }
+
+    @Test
     public void aBlockErrorIsShownInTheErrorDialog() {
         Screen1 screen = launch();
         // Storing Label1, which is not a card, as the last used component makes the tap's handler
@@ -253,6 +333,26 @@
         tap(screen.Card_View3);
         assertSame(screen.Card_View3, selected(screen));
         assertEquals("55x55 ring 12 " + Integer.toHexString(RING), look(screen.Card_View3));
+    }
+
+    @Test
+    public void aSecondTapDuringTheZoomStillLeavesOneSelectedCard() {
+        Screen1 screen = launch();
+        String resting = margins(screen.Card_View2);
+
+        // Card_View5 is tapped while Card_View1's zoom is still running: the looper does not run
+        // between the two clicks.
+        screen.Card_View1.getView().performClick();
+        screen.Card_View5.getView().performClick();
+        assertTrue("the first zoom has not finished", screen.Card_View1.getView().getScaleX() < 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertSame(screen.Card_View5, selected(screen));
+        assertEquals("55x55 ring 12 " + Integer.toHexString(RING), look(screen.Card_View5));
+        assertRestored(screen.Card_View1, resting);
+        // Both zooms run to their end, so neither card is left part-way scaled.
+        assertEquals(1f, screen.Card_View1.getView().getScaleX(), 0f);
+        assertEquals(1f, screen.Card_View5.getView().getScaleX(), 0f);
     }
 
     @Test
